Favourites can only be removed one at a time through delfav: links. There is no URL that clears the whole list, so anyone with many entries must delete each row separately. A delallfav: URL should empty the list, store it, and show the empty favourites screen.

The controller claims a URL only when it starts with fav:, addfav: or delfav:. Otherwise queryPriority returns 0. processURL adds on addfav:, deletes the first URL match on delfav:, and rebuilds the favourites screen for anything else. A public deleteAll already exists. It sets the vector size to 0 and saves, but no URL reaches it. Because of that, a menu or link elsewhere in the program cannot offer "clear all" the way ContentManager offers fav: through the public prefix constants.

I will add a public delallfav: prefix beside the others and include it in queryPriority. In processURL, the new branch calls instance.deleteAll() and then falls through into the existing rebuild, so the screen is redrawn from the now-empty vector and appendNoFavourites adds the empty-list message. I considered clearing the rows of the existing static scroller in place, as deleteFavourite does. That needs a way to count or clear children that this code never uses, and the scroller may belong to a screen that is no longer displayed. Rebuilding avoids both problems and reuses code that already handles back navigation and the back worker. deleteAll itself stays as it is, including its comment about not rebuilding the screen, because the redraw belongs to the URL handler.

There are a few edge cases. "delallfav:" does not start with "delfav:" or "fav:", so the single-delete branch is not taken and no other prefix accidentally matches. Clearing an already empty list simply saves a count of zero again. That matters because the URL probably ends up in the back history, and revisiting it must be harmless. Failures are logged with Debug.debugThrowable, the same as in the delete branch, and the handler still returns false like fav:. The header comment, which lists the handled prefixes, has to mention the new one.

Take a list holding [A, C]. Today goURL("delallfav:") gets priority 0 from this controller and nothing here clears anything. With the change, the vector becomes empty, the store holds a count of zero, and the screen shows a blank label and the no-favourites text. favouritesSize() then returns 0. A test should check this and also that delfav:x still removes only the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites as title and URL pairs, stored in the RMS store xs2favs, and serves them
  * through a URL controller. registerURL must run first. It creates the single instance, whose
- * constructor loads the stored list, and it registers handlers for addfav:, delfav: and fav: URLs.
+ * constructor loads the stored list, and it registers handlers for addfav:, delfav:, delallfav:
+ * and fav: URLs. delallfav: empties the whole list and then shows the favourites screen.
  * Adding inserts at the front and deleting removes the first URL match; both save at once, and
  * each save first runs one sorting pass.
  */
@@ -39,6 +40,7 @@
   public static String PREFIX_FAVOURITES = "fav:";
   public static String PREFIX_DEL_FAVOURITES = "delfav:";
   public static String PREFIX_ADD_FAVOURITES = "addfav:";
+  public static String PREFIX_DEL_ALL_FAVOURITES = "delallfav:";
   
   public static String FAV_SEPARATOR = ":::";
   
@@ -58,7 +60,8 @@
         {
           public int queryPriority(String url) 
           {
-            if (url.startsWith(PREFIX_FAVOURITES) || url.startsWith(PREFIX_ADD_FAVOURITES) || url.startsWith(PREFIX_DEL_FAVOURITES))
+            if (url.startsWith(PREFIX_FAVOURITES) || url.startsWith(PREFIX_ADD_FAVOURITES) || url.startsWith(PREFIX_DEL_FAVOURITES)
+                || url.startsWith(PREFIX_DEL_ALL_FAVOURITES))
               return 100;
             return 0;
           }
@@ -72,6 +75,17 @@
               } catch (Throwable t) {}
               
               return true;
+            }
+
+            if (hRef.startsWith(PREFIX_DEL_ALL_FAVOURITES))
+            {
+              // Clears the whole list, then falls through to rebuild the screen, which now
+              // shows the empty-list message.
+              try {
+                instance.deleteAll();
+              } catch (Throwable t) {
+                Debug.debugThrowable("", t);
+              }
             }
 
             if (hRef.startsWith(PREFIX_DEL_FAVOURITES))
